The self-assessment list handles late and failed responses badly. An answer to a superseded request is still merged, so outdated rows can reappear after a refresh. A history page that fails or comes back empty still counts as reached, so its rows can be skipped, and a recreated view keeps the old page position. The no-more-data message can also be judged against the wrong page.

Only answers to current requests should affect the list, failed or empty pages should stay due, and a new view should start from page 1. Subclasses must keep working as they are.

The list is fed by two independent requests: loadSelfList brings the unassessed rows and requestHistory brings pages of the assessed ones. Each callback hands whatever it receives to updateList. Neither callback asks whether the list still wants that answer, and that is the root of most of what I want to fix here.

Take history first. Suppose page 3 is under way when the user refreshes and page 1 is requested again. The present onResponse parses the page 3 answer and passes it to updateList as ASSESSED, whatever has happened since. If it lands before the new page 1, its rows go into a list that is being rebuilt from the start, so they probably end up ahead of newer ones. The unassessed request has the same weakness with a worse effect: an old answer can still contain an item the user has just assessed, and it is merged as UN_ASSESSED.

The second problem is the page counter. requestPage sets currentPage as soon as a page is asked for, and getCurrentPage reports that value to the base class. The onError in requestHistory never takes it back. With 10 rows per page, if page 1 loads and page 2 fails, currentPage stays at 2. The base class probably asks for the page after the reported one, so the next request is page 3 and rows 11 to 20 never appear until a full refresh.

An empty page has a milder form of the same trouble. If page 4 comes back empty, the counter stays at 4, and later attempts probably go on to 5 and 6. Should the history grow in the meantime, the new page 4 is passed over. I treat a page that brought nothing the same way as one that failed: it has not been reached.

The third problem is the no-more-data check. It reads pageParams.getPageNumber() when the answer arrives, but requestPage passes the shared pageParams and changes its number for every request. If page 1 is slow and page 2 is asked for in the meantime, an empty page 1 is judged as page 2 and the toast appears for a first page. The other way round, an empty page 3 answer that arrives after page 1 is asked for again sees the number 1 and stays silent.

For stale history I considered advancing a counter in reload. That only works if the base reload always issues a new request afterwards, which is probably true but would still have to be checked; if it did not, dropping the old answer would leave nothing to replace it. So I tie the rule to the request itself. Asking for page 1 starts a new walk through the history by advancing historyWalk, and each request remembers the walk it belongs to. An answer is dropped only when a newer page 1 request exists, so something else is always on its way to fill the list and finish the refresh.

In values: page 3 is requested during walk 1, then page 1 starts walk 2. When page 3 answers, requestedWalk is 1 and historyWalk is 2, so onResponse returns before parsing. Ordinary paging is unaffected, because pages 2 and 3 do not advance the counter and share the walk that page 1 began.

loadSelfList has no pages, so its rule is simpler. Every call advances selfListRequest and keeps its own number, and only the latest call may touch the list. If call 1 is still open when call 2 starts, the answer to call 1 is ignored whether it arrives before or after the other. One counter for both sources would be wrong: a fresh unassessed request would then discard a history page that is still perfectly good.

On the error side I keep super.onError(e) ahead of the check. What that handler does belongs to the callback class and may include bookkeeping that every failure needs. The merge with null, notifyError and onListReceived run only for a current request, so a superseded failure no longer reports an error against a list that is already being reloaded.

For the counter, releasePage lowers currentPage to the page before the one that failed, but never below 1. After a failed page 2 it gives 1, so the following request is page 2 again; after an empty page 4 it gives 3. I use a minimum rather than acting only when currentPage equals the failed page. If page 2 fails while page 3 is also under way, an equality test would see 3 against 2 and leave the hole, whereas the minimum brings the counter back to 1. Page 3 is then asked for twice, which the merge probably absorbs because it matches rows by assess id. A failed page 1 still reports 1 as it does today, since reporting 0 could surprise the base class.

The order inside the callbacks matters. I release the page after updateList, and on failure after notifyError and onListReceived as well. The base class may consult getCurrentPage during those calls, for example to treat a failed first page differently from a failed later one, so it should see the same number there as it does now. Only the next request sees the corrected one.

initList has a related gap. It sets the page number to 1 on pageParams and calls requestHistory directly, which leaves currentPage alone. If the fragment had reached page 3 and its view is created again, the list starts at page 1 while the counter still says 3. Going through requestPage(1) sets both and sends the same request.

KpiAssessedHistoryListFragment replaces loadSelfList, initList and requestHistory with its own versions and feeds rows through updateList. I therefore leave updateList's signature and the meaning of requestPage alone, and keep the new checks in the callbacks of this class only. The subclass gets neither the protection nor any change, and it could follow the same pattern later. I also keep both callbacks as direct anonymous ResultCallback<String> objects rather than adding a shared intermediate class, because such callbacks often read their type argument from the immediate superclass, and that would have to be checked first.

The counters are plain ints. The callbacks update the adapter's list, so they probably run on the main thread, where the requests start too, and no locking is needed. A test with a client that holds its callbacks should pin down these cases: a page 3 answer delivered after a new page 1 request leaves the list untouched; of two unassessed requests only the second contributes rows; a failed page 2 makes getCurrentPage return 1; an empty page 4 shows the toast and makes it return 3; an empty page 1 shows no toast even when page 2 has already been requested; and creating the view again returns the counter to 1.

@@ -6,6 +6,9 @@
  * in each appraisal line as assessed. Tapping a row opens KpiSelfAssessActivity with that state,
  * and a RESULT_OK return reloads the list. findPosition and findIndex find rows by assess id for
  * the base class.
+ * A response is used only while its request is current: a newer loadSelfList call supersedes the
+ * earlier ones, and a request for history page 1 supersedes every history page asked for before
+ * it. A history page that fails or comes back empty does not count as reached.
  */
 package com.fenrebex.personneltreasure.activity.kpi.assess;
 
@@ -40,9 +43,22 @@
 public class KpiSelfAssessedHistoryListFragment
         extends BaseApplyHistoryListFragment {
     /**
-     * The page last requested through requestPage; getCurrentPage reports it to the base class.
+     * The history page reached so far; getCurrentPage reports it to the base class. requestPage
+     * sets it when a page is asked for, and releasePage takes it back when that page fails or
+     * brings no rows.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts the walks through the history. Every request for page 1 starts a new walk, and
+     * responses that belong to an earlier walk are dropped.
+     */
+    private int historyWalk = 0;
+
+    /**
+     * Counts the loadSelfList requests, so that only the latest one may change the list.
+     */
+    private int selfListRequest = 0;
 
     /**
      * One list instance for the life of the view; updateList refills it in place so the adapter
@@ -83,10 +99,17 @@
     }
 
     protected void loadSelfList() {
+        selfListRequest++;
+        final int requestNumber = selfListRequest;
 
         H5ApiClient.createInstance().post("api/kpi/kpiSelfList/v1", new ResultCallback<String>() {
             @Override
             public void onResponse(String json) {
+                // A superseded response may still hold an item that has been assessed since. The
+                // newer request brings its own rows and finishes the refresh.
+                if (requestNumber != selfListRequest) {
+                    return;
+                }
                 List<Map<String, Object>> resultList = new KpiUnassessListParser().parseJSON(json);
                 // Unassessed rows replace nothing; they are merged ahead of existing rows.
                 updateList(resultList, KpiContentAdapter.AssessState.UN_ASSESSED);
@@ -95,6 +118,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of a superseded request says nothing about the list now loading.
+                if (requestNumber != selfListRequest) {
+                    return;
+                }
                 updateList(null, KpiContentAdapter.AssessState.UN_ASSESSED);
                 notifyError(KpiSelfAssessedHistoryListFragment.this, new ErrorEntity(e.getMessage(), 100));
                 onListReceived(resultList);
@@ -145,12 +172,12 @@
             }
         });
 
-        // Both requests start together, each response merges on its own side of the list, and
-        // history starts at page 1 with 10 rows per page.
+        // Both requests start together, and each response merges on its own side of the list.
+        // History starts at page 1 with 10 rows per page. Going through requestPage also sets
+        // currentPage back when the view is created again on the same fragment.
         loadSelfList();
         pageParams.setPageSize(10);
-        pageParams.setPageNumber(1);
-        requestHistory(pageParams);
+        requestPage(1);
     }
 
     protected void updateList(List<Map<String, Object>> list, KpiContentAdapter.AssessState assessState) {
@@ -212,6 +239,13 @@
         requestHistory(pageParams);
     }
 
+    // Takes back a history page that failed or came back empty, so that it is still due
+    private void releasePage(int page) {
+        // The minimum also covers a later page that was asked for before this one failed. The
+        // value never drops below 1, the lowest page the base class is given.
+        this.currentPage = Math.min(this.currentPage, Math.max(1, page - 1));
+    }
+
     @Override
     protected int getCurrentPage() {
         return this.currentPage;
@@ -252,19 +286,33 @@
     }
 
     public void requestHistory(final PageParams pageParams) {
+        // The page is read once, because pageParams is shared and may have moved on to another
+        // page by the time the response arrives.
+        final int requestedPage = pageParams.getPageNumber();
+        if (requestedPage == 1) {
+            historyWalk++;
+        }
+        final int requestedWalk = historyWalk;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderBy", 1);
-        params.put("pageNumber", pageParams.getPageNumber());
+        params.put("pageNumber", requestedPage);
         params.put("pageSize", pageParams.getPageSize());
 
         H5ApiClient.createInstance().postJsonMap("api/kpi/kpiHistoryList/v1", params, new ResultCallback<String>() {
             @Override
             public void onResponse(String json) {
+                // Page 1 has been asked for again since, so these rows belong to a list that is
+                // being replaced. The newer request finishes the refresh.
+                if (requestedWalk != historyWalk) {
+                    return;
+                }
                 List<Map<String, Object>> list = new KpiUnassessListParser().parseJSON(json);
                 updateList(list, KpiContentAdapter.AssessState.ASSESSED);
-                // A page after the first that comes back empty means the history is exhausted, so
-                // the user sees a no-more-data toast.
-                if (pageParams.getPageNumber() != 1 && list.size() == 0) {
+                // A page after the first that comes back empty means the history is exhausted for
+                // now, so the user sees a no-more-data toast and the page stays due.
+                if (requestedPage != 1 && list.size() == 0) {
+                    releasePage(requestedPage);
                     ToastUtil.showToast(AppHelper.getString2(R.string.no_more_data));
                 }
             }
@@ -272,11 +320,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of a superseded page must not touch the list or the page count.
+                if (requestedWalk != historyWalk) {
+                    return;
+                }
                 // A failed page still goes through updateList with null, so the refresh indicator
                 // is finished.
                 updateList(null, KpiContentAdapter.AssessState.ASSESSED);
                 notifyError(KpiSelfAssessedHistoryListFragment.this, new ErrorEntity(e.getMessage(), 100));
                 onListReceived(resultList);
+                // Released last, so the calls above still see the page that failed.
+                releasePage(requestedPage);
 
             }
         });
